Menu categories sometimes come back with no image even though the category JSON carries an "images" array. Only the "products" layout looks at that array. The "groups" layout reads only the "image" text. The single-product layout uses only the image passed in by the caller, which one call site passes as an empty string. In those cases the category shows up without a picture.

When the usual image source is empty, the category should fall back to "images". It should pick the same image the products layout would pick: the first one matching the category name, otherwise the last. When the usual source has a value, nothing should change.

The method builds a MenuCategory in one of three layouts. Only the last one, the "products" layout, looks at the "images" array. It walks the array and takes the first ProductImage whose group name equals the non-empty category argument, ignoring case. If nothing matches, it takes the last entry. The chosen image's file name goes into setImageUrl. Without an "images" array the URL is the empty string.

The other two layouts each have a single image source and no fallback. The groups layout calls setImageUrl(json.optString("image")), and optString gives "" when the key is missing. The single-product layout calls setImageUrl(locIdPrefix). The program has a call site that passes "" for both odnum and locIdPrefix. Whenever that source is empty, the category ends up with an empty image URL, even if its JSON holds an "images" array that the products layout would happily use.

I want both of those layouts to fall back to "images" when their own source is empty. The pick should be exactly the same as in the products layout, so the same data produces the same picture whichever layout is active. To do that without copying the loop twice more, I am moving the selection into a private static helper, pickImageUrl(JSONArray, String). It returns "" for a null array, and otherwise returns the file name of the matched-or-last image. The products layout then calls it directly. Its result is unchanged, because the old code put exactly one image into imageList and read get(0).getFileName(). That is just the chosen image's file name, so the list and the local ProductImage variable in that branch go away.

I considered calling the helper unconditionally in the new places, but that would replace a real "image" value or a real locIdPrefix. The task is only about filling the gap, so each fallback is guarded by TextUtils.isEmpty on the current source. TextUtils is already imported and used for the group-name check.

The new fallbacks also require a non-empty array. The existing last-image fallback has a quirk: with an empty "images" array it asks optJSONObject for index -1, which yields null, and hands that null to ProductImageParser.IconCompatParcelizer. I keep that quirk inside the helper, so the products layout behaves as before on empty arrays. I do not want the new callers to walk into it. For them an empty array simply means no fallback, and the URL stays as it was.

Here is an example in the groups layout. Take a JSON object with no "image" key and an "images" array holding one entry whose group name is "Lunch" and whose file name is "a.png", with category "Lunch". Today the image URL is "". With the fallback it is "a.png". If the group name were "Breakfast" instead, there is no match, the last (and only) entry wins, and the URL is still "a.png". If the JSON carries "image" as "b.png", the URL stays "b.png" whatever "images" holds.

In the single-product layout, a call with locIdPrefix "" and the same "images" array now sets "a.png" where it set "" before. A call with a real locIdPrefix, such as the mainMenuImage passed from the other call site, keeps that value untouched. setMenuId(odnum) and the single product parsed from the category object itself are not affected.

The helper calls ProductImageParser.IconCompatParcelizer and ProductImage.getGroupName/getFileName exactly as the inline code did, outside any inner try. I do not add a throws clause. The parser is fed optJSONObject results and probably declares no checked exception, but that still has to be checked against its signature. Any runtime failure inside the helper still travels up to the outer catch and out through sneakyThrow as before. The group-name null check also stays in the same order, so a parser that returns an image without a group name is skipped just as it is today.

Some comments have to follow the change. The file header says only the products layout picks an image from "images", and the method javadoc says the category is matched against group names only in the last layout. Both become false, so I reword them to describe the fallback. The comments on the products layout move into the helper's javadoc and body, where the selection now lives. The comment about the empty-array index -1 stays next to the line it describes.

A test should pin down several cases. In the groups layout, an empty or missing "image" plus a matching "images" entry gives that entry's file name, and a non-empty "image" is kept. In the single-product layout, an empty locIdPrefix with "images" gives the picked file name, and a non-empty locIdPrefix is kept. An empty "images" array leaves "" in both layouts without calling the parser. The products layout should still give the case-insensitive first match, for example category "Lunch" with groups "breakfast" then "LUNCH" choosing the second image, the last image when nothing matches, and "" without an array.

@@ -5,7 +5,8 @@
  * is invoked and its result dropped. The first flag selects a layout with a "groups" product
  * array. Otherwise the second flag selects either a single-product layout that takes its menu id
  * and image from the arguments, or a layout with a "products" array and an image picked from
- * "images". Every failure leaves through sneakyThrow unwrapped.
+ * "images". The first two layouts fall back to the same pick from a non-empty "images" array when
+ * their own image source is empty. Every failure leaves through sneakyThrow unwrapped.
  */
 package o;
 
@@ -30,8 +31,9 @@
 public class nextBytes$default {
 
     /**
-     * The category argument is passed to every product parse and, in the last layout, matched
-     * against image group names; odnum and locIdPrefix are read only in the single-product layout.
+     * The category argument is passed to every product parse and matched against image group names
+     * whenever an image is picked from "images"; odnum and locIdPrefix are read only in the
+     * single-product layout.
      */
     public static MenuCategory MediaBrowserCompat$CustomActionResultReceiver(JSONObject json, String category, String odnum, String locIdPrefix) {
         try {
@@ -76,7 +78,14 @@
                 menuCategory.setAvailableOnline(json.optBoolean("availableOnline"));
                 menuCategory.setAlias(json.optString("alias"));
                 menuCategory.setSequence(json.optInt("sequence"));
-                menuCategory.setImageUrl(json.optString("image"));
+                String imageUrl = json.optString("image");
+                // With no "image" text, an image is picked from a non-empty "images" array the same
+                // way as in the products layout.
+                JSONArray jsonImages = json.optJSONArray("images");
+                if (TextUtils.isEmpty(imageUrl) && jsonImages != null && jsonImages.length() > 0) {
+                    imageUrl = pickImageUrl(jsonImages, category);
+                }
+                menuCategory.setImageUrl(imageUrl);
 
                 // Each entry becomes one product with an empty third argument; a missing "groups"
                 // array leaves the product list empty rather than null.
@@ -126,7 +135,13 @@
                     menuCategory.setName(json.optString("category"));
                     menuCategory.setDescription(json.optString("description"));
                     menuCategory.setMenuId(odnum);
-                    menuCategory.setImageUrl(locIdPrefix);
+                    String imageUrl = locIdPrefix;
+                    // An empty image argument falls back to a non-empty "images" array.
+                    JSONArray jsonImages = json.optJSONArray("images");
+                    if (TextUtils.isEmpty(imageUrl) && jsonImages != null && jsonImages.length() > 0) {
+                        imageUrl = pickImageUrl(jsonImages, category);
+                    }
+                    menuCategory.setImageUrl(imageUrl);
 
 
                     List<MenuProduct> products = new ArrayList<>();
@@ -144,32 +159,7 @@
                     JSONArray jsonGroups = json.optJSONArray("products");
                     JSONArray jsonImages = json.optJSONArray("images");
 
-                    String imageUrl = "";
-                    ProductImage imageInfo = null;
-                    List<ProductImage> imageList = new ArrayList<>();
-                    if (jsonImages != null) {
-                        for (int i = 0; i < jsonImages.length(); i++) {
-                            ProductImage newImageInfo = (ProductImageParser.IconCompatParcelizer(jsonImages.optJSONObject(i)));
-                            // The first image whose group name equals the non-empty category,
-                            // ignoring case, wins; for category "Lunch" and group names
-                            // "breakfast" then "LUNCH", the second image is taken.
-                            if (!TextUtils.isEmpty(category)
-                                    && !TextUtils.isEmpty(newImageInfo.getGroupName())
-                                    && newImageInfo.getGroupName().equalsIgnoreCase(category)){
-                                imageInfo = newImageInfo;
-                                break;
-                            }
-                        }
-
-                        // With no match, the last image is used. An empty "images" array gives
-                        // index -1, so optJSONObject returns null, which goes to ProductImageParser.
-                        if (imageInfo == null) imageInfo = (ProductImageParser.IconCompatParcelizer(jsonImages.optJSONObject(jsonImages.length() - 1)));
-                        // The list holds exactly this one image, so the URL is its file name.
-                        imageList.add(imageInfo);
-                        imageUrl = imageList.get(0).getFileName();
-                    }
-                    // Without an "images" array the URL stays the empty string.
-                    menuCategory.setImageUrl(imageUrl);
+                    menuCategory.setImageUrl(pickImageUrl(jsonImages, category));
 
                     List<MenuProduct> products = new ArrayList<>();
                     if (jsonGroups != null) {
@@ -188,6 +178,34 @@
             // Any Throwable, including checked reflection exceptions, is rethrown unwrapped.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Picks an image URL from an "images" array: the file name of the first image whose group name
+     * equals the non-empty category, ignoring case, or else of the last image. Without an array the
+     * URL is the empty string.
+     */
+    private static String pickImageUrl(JSONArray jsonImages, String category) {
+        if (jsonImages == null) {
+            return "";
+        }
+        ProductImage imageInfo = null;
+        for (int i = 0; i < jsonImages.length(); i++) {
+            ProductImage newImageInfo = (ProductImageParser.IconCompatParcelizer(jsonImages.optJSONObject(i)));
+            // For category "Lunch" and group names "breakfast" then "LUNCH", the second image is
+            // taken.
+            if (!TextUtils.isEmpty(category)
+                    && !TextUtils.isEmpty(newImageInfo.getGroupName())
+                    && newImageInfo.getGroupName().equalsIgnoreCase(category)){
+                imageInfo = newImageInfo;
+                break;
+            }
+        }
+
+        // With no match, the last image is used. An empty "images" array gives index -1, so
+        // optJSONObject returns null, which goes to ProductImageParser.
+        if (imageInfo == null) imageInfo = (ProductImageParser.IconCompatParcelizer(jsonImages.optJSONObject(jsonImages.length() - 1)));
+        return imageInfo.getFileName();
     }
 
     /**
